The widget is called a count-down text view, but it can only count up: every start shows elapsed time from zero, forever, until someone calls stop. Screens that need a real countdown, such as a resend-code timer or a timed recording limit, cannot use it. They would have to do the arithmetic themselves and poll to learn when time has run out. The view should be able to count down from a given number of seconds to 00:00, stop on its own, and let the caller know that it finished. The existing count-up behaviour must stay exactly as it is.

Today `start()` builds a fresh `DisposableObserver` through `initObserver()` and subscribes it to `Observable.interval(1L, 1L, TimeUnit.SECONDS)`. `onNext` passes the raw tick to `updateText`, which formats it as minutes and seconds with leading zeros. The interval never completes. `onComplete` and `onError` are empty, and the only way to end a run is `stop()`, which disposes the subscription. So the view can only show elapsed time. There is no way to give it a starting amount and no signal when a limit is reached, even though the class name promises exactly that.

I want a second entry point, `start(long seconds)`, next to the existing `start()`. `start()` keeps its meaning and timing, so current callers see no difference. The countdown overload needs a sequence that ends, and RxJava 2 already has one in the same `Observable` class the file uses. `Observable.intervalRange(0L, seconds + 1, 0L, 1L, TimeUnit.SECONDS)` emits 0, 1, …, seconds, one per second, starting at once, and then completes. Showing `seconds - tick` gives the full time right away and 00:00 on the last tick. The completion then arrives through the `onComplete` callback that is empty today. That is the natural place to tell the caller the countdown finished.

One alternative is to keep `interval` and dispose it by hand from `onNext` when the remaining time hits zero. That mixes subscription management into the formatting path, and it needs a reference to the subscription from inside its own observer. Another is `interval(...).take(seconds + 1)`, which is equivalent, but `intervalRange` states the intent directly and lets the first value appear with no initial delay. A countdown that sat blank for a second before showing its starting time would look broken. For the finish signal I'll add a small nested `OnFinishListener` interface with a setter. Callers must name these, so they are part of the feature. The listener is read when completion happens, so it can be set before or after starting.

To tell the observer which mode it is in, I'll keep a `totalSeconds` field: -1 means counting up, and any value from zero up means counting down from that value. `start()` resets it to -1 before building its observer, and `start(long)` sets it. `initObserver()` copies the field into a final local before creating the anonymous observer. That way an observer keeps the mode it was created with, even if another start call later changes the field. `onNext` then shows `num` when `total < 0` and `total - num` otherwise. The constructors also call `initObserver()` while the field still holds its default of -1, so their observer behaves as the count-up one does today.

Take a few examples. `start()` is unchanged: tick 75 arrives after 76 seconds and reads 01:15, as before. `start(3)` shows 00:03 immediately, then 00:02, 00:01 and 00:00 at one, two and three seconds. After that the sequence completes and the listener's `onFinish` runs once. `start(90)` opens on 01:30. `start(0)` emits a single tick showing 00:00 and finishes at once. That seems like the right reading of "count down from nothing".

A negative argument has no sensible meaning. `intervalRange` would also reject a negative count, but with a message about its own parameters, so `start(long)` throws `IllegalArgumentException` itself and names the bad value. Calling `stop()` during a countdown disposes the subscription, and a disposed observer gets no `onComplete`. So stopping early does not fire the finish listener, which matches what a caller would expect from cancelling. The count-up interval never completes, so the listener never fires in that mode. `stop()` still needs a prior start, as the class comment says. Both start methods assign `disposable`, so that remains true.

Beyond the new method, a few other things have to change. The file's header comment describes only elapsed seconds and says every start counts from zero. That is no longer the whole truth, so it needs rewording to cover both modes and the listener. The comment inside `updateText` speaks of "tick 75". In countdown mode the value passed in is the remaining time rather than a tick, so it should speak of a value of 75 seconds. The formatting itself stays the same: each part gets a leading zero below 10, and minutes above 99 print all their digits.

A test should check several things. Count-up mode must still show 00:00 one second after `start()` and 00:01 a second later. `start(3)` should show 00:03 immediately and reach 00:00 after three seconds, with the listener called exactly once. `stop()` partway through should leave the listener uncalled. `start(0)` should finish at once, and a negative argument should throw. Driving the timing needs a test scheduler or Robolectric's main looper, because the observer runs on the Android main thread.

@@ -1,8 +1,10 @@
 /*
- * A text view that shows elapsed seconds as mm:ss, updated once per second on the main thread.
- * start subscribes a fresh observer to an RxJava interval, and stop disposes that subscription.
- * Each start counts from zero again. stop needs a prior start, because disposable is only assigned
- * there.
+ * A text view that shows seconds as mm:ss, updated once per second on the main thread.
+ * start() counts elapsed seconds up from zero with no end; start(long) counts down from the
+ * given number of seconds to zero, stops by itself and then tells the finish listener, if any.
+ * Each start subscribes a fresh observer to an RxJava interval, and stop disposes that
+ * subscription without calling the finish listener. stop needs a prior start, because
+ * disposable is only assigned there.
  */
 package com.seltetix.liaoqu.widget;
 
@@ -21,6 +23,13 @@
 
     private Disposable disposable;
     private DisposableObserver<Long> observer;
+    // Seconds to count down from, or -1 while counting up.
+    private long totalSeconds = -1L;
+    private OnFinishListener onFinishListener;
+
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     public CountDownTextView(Context context) {
         super(context);
@@ -38,6 +47,7 @@
     }
 
     public void start() {
+        totalSeconds = -1L;
         // A disposed observer takes no new subscription, so each start gets a fresh one.
         initObserver();
         // The first value, 0, arrives one second after start, so the text reads 00:00 at that
@@ -48,6 +58,24 @@
                 .subscribeWith(observer);
     }
 
+    public void start(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        totalSeconds = seconds;
+        initObserver();
+        // The first value arrives at once, so the full time shows right away; the last one, after
+        // the given number of seconds, shows 00:00 and completes the sequence.
+        disposable = Observable.intervalRange(0L, seconds + 1, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     public void stop() {
         if (!disposable.isDisposed()) {
             disposable.dispose();
@@ -55,10 +83,12 @@
     }
 
     private void initObserver() {
+        // Read once, so a later start cannot change what this observer shows.
+        final long total = totalSeconds;
         observer = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long num) {
-                updateText(num);
+                updateText(total < 0 ? num : total - num);
             }
 
             @Override
@@ -68,11 +98,14 @@
 
             @Override
             public void onComplete() {
-
+                // Only a countdown completes; stop disposes without getting here.
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
             }
 
             private void updateText(Long num) {
-                // For example, tick 75 shows 01:15. A part below 10 gets a leading zero, and
+                // For example, 75 seconds show as 01:15. A part below 10 gets a leading zero, and
                 // minutes above 99 print all their digits.
                 CountDownTextView.this.setText(
                         (num / 60 < 10 ? "0" + num / 60 : num / 60)
